The greenhouse picker always opens on the company list, even when the screen that opens it already knows the current greenhouse. Someone who only wants a neighbouring greenhouse must pick the company and base again. Let the caller supply the ids of an earlier choice, so that the dialog opens there with that greenhouse marked. Ids that no longer exist should not break it, and callers that supply none should see no difference.

When the request succeeds, the callback in `loadOrgTree` passes the top of the tree to `adapter?.setList(it)`, caches it in `orgTree` and stops. The four position fields start at -1, and the callback moves none of them, so a freshly created dialog starts with no row chosen. A caller that remembers the previous greenhouse has no suitable way to say so. The positions are public, but they are indexes into a tree that only the dialog loads, so a caller cannot work them out beforehand. Ids are what a caller can reasonably keep.

I therefore add a chainable `setInitialSelection` in the style of `setOnSelectedListener`, which stores three ids, and resolve them once the tree has arrived. I could set the level, positions, tab and list directly, but that would duplicate the work of a row tap and could drift from it. Calling `onItemClick` for the company and then for the base reuses that path, including the ids and base name that a later greenhouse choice probably needs. I stop before the greenhouse itself, because a tap at that level reports a choice and closes the dialog. Its index goes into `groupPosition` instead, before the base tap is replayed, so that the rebind already has the right highlight.

Take companies with ids 10 and 20, where company 20 has bases 201 and 202, and base 202 has greenhouses 2021 and 2022. For the earlier choice 20, 202, 2022, the present callback lists companies 10 and 20 and leaves every position at -1. With the new lines, `companyIndex` is 1, `baseIndex` is 1 and `groupPosition` becomes 1, so the dialog lands on the greenhouses of base 202 with 2022 marked. If base 202 has since been deleted, `baseIndex` is -1 and the method returns after the company step, which leaves the user on the bases of company 20. If only the greenhouse is gone, `groupPosition` is -1 and the greenhouse list opens with nothing marked.

The stored ids are nullable and start as null. `MessageFragment` obtains its dialog through `newInstance()`; unless it also supplies ids, no company matches, `restoreSelection` returns at once and the company list stays as it is. An empty or null tree ends the same way. One case needs a guard: if the same instance is shown again, `level` may still be above 0 from the previous round, and a replayed tap could then count as a real choice. `restoreSelection` therefore does nothing unless `level` is 0. The call comes after `orgTree = it`, so the cache is already filled when the dialog lands on a deeper level and the user steps back up.

A test should pin down the full match, a missing company, a missing base, a missing greenhouse and the case without ids. It should also check that the listener is not invoked while the earlier choice is being restored, and that picking another greenhouse afterwards reports the restored company and base.

@@ -68,6 +68,13 @@
     var groupPosition: Int = -1
     var itemPosition: Int = -1
 
+    /**
+     * Ids of an earlier choice to reopen once the tree is loaded; null means start at the companies.
+     */
+    private var initialCompanyId: Long? = null
+    private var initialBaseId: Long? = null
+    private var initialGreenHouseId: Long? = null
+
 
     override fun initView() {
         ViewUtils.setMarginsDefault(binding.root, null, ViewUtils.intDpToPx(40))
@@ -266,6 +273,7 @@
                 }
                 adapter?.setList(it)
                 orgTree = it
+                restoreSelection()
             }, { _, _, msg ->
                 emptyView?.showMessage(msg)
             })
@@ -278,6 +286,34 @@
     fun setOnSelectedListener(onGreenHouseSelectedListener: (GreenHouseBean) -> Unit): GreenHouseSelectDialog {
         this.onSelectedListener = onGreenHouseSelectedListener
         return this
+    }
+
+    /**
+     * Makes the dialog open on an earlier choice; call it before showing the dialog. Ids that are
+     * no longer in the tree are ignored, and the dialog opens at the deepest level still found.
+     */
+    fun setInitialSelection(companyId: Long, baseId: Long, greenHouseId: Long): GreenHouseSelectDialog {
+        initialCompanyId = companyId
+        initialBaseId = baseId
+        initialGreenHouseId = greenHouseId
+        return this
+    }
+
+    private fun restoreSelection() {
+        val itemAdapter = adapter ?: return
+        // Replaying the clicks keeps level, tabs and captured ids in step, but is only safe from
+        // the company level, because a click on a greenhouse reports a choice.
+        if (level != 0) return
+        val companyIndex = itemAdapter.data.indexOfFirst { it.id == initialCompanyId }
+        if (companyIndex < 0) return
+        onItemClick(itemAdapter, companyIndex)
+
+        val baseIndex = itemAdapter.data.indexOfFirst { it.id == initialBaseId }
+        if (baseIndex < 0) return
+        val base = itemAdapter.data[baseIndex] as OrgTreeBean
+        // Set before the click, so the rebind highlights the greenhouse.
+        groupPosition = base.children?.indexOfFirst { it.id == initialGreenHouseId } ?: -1
+        onItemClick(itemAdapter, baseIndex)
     }
 
     companion object {
